When a remote house photo fails to load in the full-screen viewer, the page stays blank after a short toast. Tapping it only hides or shows the bars, so the page itself offers no way to ask for the photo again, even if the connection came back a second later.

Let a tap on a page whose photo failed to load try that photo again, with the loading spinner showing while it runs. The tap should keep hiding or showing the bars as it does now. Pages that loaded, are still loading or show local files should behave as before.

For a remote page the viewer builds a Glide request with a transparent error drawable and a listener, and sends it straight into `v.photoView`. When the load fails, `onLoadFailed` hides the spinner, shows the `image_is_not_loaded_successfully` toast and returns false so that Glide applies the error drawable. From then on the page is blank, and nothing on it records that it failed. The tap listener flips `isOnlyShowPic` and calls `setToolBarView()` whatever state the page is in, so the most natural gesture on an empty page does nothing for the photo.

Two things are missing: the page has to know that its last load failed, and it has to keep hold of the request so that it can be sent again. `ViewImage` is the right home for both. It already pairs the `PhotoView` with its spinner, there is one per page, and the Glide listener and the tap listener can both capture the same `v`. An activity-level array indexed by position, in the manner of `bitList`, would also work, but it would outlive the page view it describes and would need resetting whenever a page is built again. A flag on the holder disappears together with the page.

For the retry itself I keep the configured `RequestBuilder<Bitmap>` instead of moving the whole chain into a method that builds it anew. The builder already carries the URL, the error drawable and the listener, so calling `into(v.photoView)` a second time gives exactly the same downscaling, spinner handling and caching as the first attempt. It is also gentler than calling `begin()` on the underlying request, which Glide rejects while that request is running. Glide may restart failed loads by itself when connectivity returns, so a tap could meet a request that is already under way, and `into` copes with that.

The tap should go on flipping the bars on a failed page too. Making the first tap retry only looks tidier, but if the bars are hidden and the network stays down, every tap would become another failed attempt and the header could never be brought back by tapping. Doing both leaves the existing toggle intact and adds the reload beside it.

Take a remote page at position 2 that has failed, with `isOnlyShowPic` false. Today a tap sets it to true, the bars go, the page stays blank and `bitList[2]` remains null. With the change the same tap hides the bars, shows the spinner and sends the request again. If the photo arrives, it is displayed, the spinner goes and `bitList[2]` holds the bitmap for saving. If it fails once more, the toast appears again, the page is marked failed again, and the next tap brings the bars back while trying another time.

The flag needs care in its ordering. I clear it before the request is sent, so that a failure reported very early is not overwritten and a second tap during the attempt does not count as another retry. `onResourceReady` clears it as well, which matters when Glide recovers the load without any tap; otherwise a page that now shows its photo would still reload on the next touch. Local files and empty URLs never get a request and never reach `onLoadFailed`, so their flag stays false and the null `request` is never used.

Nothing changes for the screens that open this viewer. The house details screen and the picture helper go through `startForResult`, whose arguments stay as they are. The only difference a user can notice is the reload on a failed page. The toast text says nothing about tapping, and I leave its wording alone.

A test should drive the listener to failure, tap the photo, and check that the spinner is visible, that a second load starts and that the bars have toggled. It should then let the load succeed and confirm that another tap toggles the bars without starting a third load. A local page is worth one case too, to pin down that tapping it only toggles.

@@ -5,7 +5,8 @@
  * Descriptions arrive as JSON in "picTagStr" and are kept in tagLists. The edit dialog changes the
  * entry for currentPos, and in edit mode the right toolbar button returns the whole map as JSON.
  * Swiping updates currentPos, the counter title and the description, tapping a photo hides or
- * shows the bars, and a long press offers to save the cached bitmap of that page.
+ * shows the bars, and a long press offers to save the cached bitmap of that page. On a remote page
+ * that failed to load, the tap also requests the photo again.
  */
 package com.kakao.second.house;
 
@@ -36,6 +37,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -443,9 +445,10 @@
                 if (!StringUtil.isNull(url)) {
                     // The transparent error drawable means a failed page shows nothing but the
                     // toast.
-                    Glide.with(mContext).asBitmap().load(url).error(R.drawable.transparent_drawable).listener(new RequestListener<Bitmap>() {
+                    v.request = Glide.with(mContext).asBitmap().load(url).error(R.drawable.transparent_drawable).listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            v.loadFailed = true;
                             v.progress.setVisibility(View.GONE);
                             AbToast.show(R.string.image_is_not_loaded_successfully);
                             // Returning false lets Glide still apply the error drawable to the
@@ -461,16 +464,24 @@
                             v.photoView.setImageBitmap(resource);
                             v.progress.setVisibility(View.GONE);
                             bitList[position] = resource;
+                            // Glide can also recover a failed load without a tap.
+                            v.loadFailed = false;
                             // Returning true stops Glide from setting the image itself, so the
                             // view keeps the downscaled bitmap that was also cached for saving.
                             return true;
                         }
-                    }).into(v.photoView);
+                    });
+                    v.request.into(v.photoView);
                 }
             }
             v.photoView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    // The bars flip on a failed page too, so repeated failures cannot leave them
+                    // stuck hidden.
+                    if (v.loadFailed) {
+                        retryLoad(v);
+                    }
                     isOnlyShowPic = !isOnlyShowPic;
                     setToolBarView();
                 }
@@ -498,6 +509,17 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Sends the failed page's own Glide request again. The flag is cleared first, so another
+         * tap during the new attempt does not retry; the request's listener sets it again if this
+         * attempt fails as well.
+         */
+        private void retryLoad(ViewImage v) {
+            v.loadFailed = false;
+            v.progress.setVisibility(View.VISIBLE);
+            v.request.into(v.photoView);
+        }
     }
 
     /**
@@ -506,11 +528,20 @@
     private boolean isFileLocal;
 
     /**
-     * Holder stored as the page view's tag, pairing each page's PhotoView with its spinner.
+     * Holder stored as the page view's tag, pairing each page's PhotoView with its spinner and,
+     * for remote pages, with the request that fills it.
      */
     private class ViewImage {
         PhotoView photoView;
         LinearLayout progress;
+        /**
+         * Stays null for local files and empty URLs, which never load through Glide.
+         */
+        RequestBuilder<Bitmap> request;
+        /**
+         * true from a failed Glide load until a retry starts or a load succeeds.
+         */
+        boolean loadFailed;
     }
 
     //自activity 调用此方法
